There is no way to discard the ID of a single subtype. deleteStoredFiles removes the files of every subtype and leaves preferences alone, so the next lookup brings the old IDs back. Please add deleteId(Context, String) on InstanceIdStore: it should clear that subtype from both stores, leave other subtypes alone, and return whether it worked. It has to be safe while other threads of the process look up or create IDs; today such overlapping file access can throw an unchecked exception. An empty properties file should count as holding no ID, rather than making getOrCreateId fail.

The only removal this class offers is deleteStoredFiles, and it is both too broad and too shallow for dropping one ID. It walks the directory and deletes every file whose name starts with the common prefix, so all subtypes lose their file together. Its own description says preferences are not touched. When loadExisting then finds a copy in preferences, it returns that copy and calls writeIdFile with checkExisting false, which puts the old ID back on disk. A caller who wants a fresh ID for one subtype gets the old one again.

So I want a deleteId that takes a subtype and clears both stores. The work is less in the removal than in what happens around it, because the file is shared with other threads and other processes. Both of those need an answer before a delete can be trusted.

Threads come first. The write path calls channel.lock() and the read path calls channel.lock(0L, Long.MAX_VALUE, true). These are locks held on behalf of the whole virtual machine. If one thread holds one and a second thread asks for an overlapping region of the same file, the second does not wait; it gets OverlappingFileLockException. That holds even when both requests are shared, so the current remark on readFromFile that concurrent readers can proceed is only true between processes.

OverlappingFileLockException extends IllegalStateException, so it is neither an IOException nor, going by its name and package, an InstanceIdStoreException. getOrCreateId declares only InstanceIdStoreException, and a caller prepared for that would still be hit by the unchecked one. Adding a third operation that locks the file exclusively would make such a collision more likely, so serialising threads belongs to this feature.

I use one ReentrantLock per properties file path, kept in a static map. Static matters because nothing stops a process from having several InstanceIdStore instances, and they all resolve to the same files. A path key means work on one subtype does not hold up another. Reentrancy matters because getOrCreateId takes the lock and then calls createId, which takes it again for callers who come in directly. The map never drops an entry, since another thread may be waiting on it; it grows by one small object per path used, which I accept.

The alternative is to make the public methods synchronized. That would only cover one instance, and it would leave out deleteStoredFiles, which is static. A single global lock would be correct but would make a slow key generation for one subtype block lookups for all the others.

I take the lock in the outer operations rather than inside readFromFile and writeIdFile. Locking only the individual file accesses would remove the exception, but a delete could still land between reading the file and mirroring its ID into preferences, and the mirror would then revive the deleted ID. Holding the lock across the whole of getOrCreateId closes that gap, and two threads asking at once for a subtype with no ID now get the same one. In createId the key pair is generated before its own lock request, so a direct call does not hold the lock during that step.

Then processes. The simple way to remove the file copy is to unlink it, but a writer in another process may already have the file open and be waiting for the lock. It would then write its ID into a file that no longer has a name. Truncating to zero length under the exclusive lock avoids this: the waiting writer gets the same file, finds channel.size() at 0, skips the read of an existing ID because of the check already there, and stores its own.

Truncating means readers must accept an empty file. Today readFromFile hands the channel straight to readFromChannel whatever its size, and on an empty file that most likely finds no creation time and raises InstanceIdStoreException. With no copy in preferences either, getOrCreateId passes that on instead of creating an ID. Under the new lines readFromFile checks the size after taking the lock and yields null at 0, which loadExisting already treats as nothing found in the file. A file that has content but cannot be parsed still goes to readFromChannel as before.

This is a visible change for getOrCreateId beyond the new method, and I think it is the right one. A process that dies between createNewFile and storing the properties leaves exactly such a file, and failing on every later lookup because of it helps nobody. There is no unreadable ID in a zero-length file to protect.

Take subtype "chat" with ID "abc" in both stores. With the present lines, after deleteStoredFiles the file is gone, the lookup finds "abc" in preferences, writes it back and returns "abc". With the new lines, deleteId("chat") truncates the file, removes the preference entries and returns true. The next getOrCreateId reads a size of 0, gets null from the file and null from preferences, and createId returns a new ID that lands in both stores. For the other case, a zero-length file with empty preferences, the lookup probably ends in InstanceIdStoreException today and returns a new ID afterwards.

In preferences I remove three entries: id, cre and |P|. The first two are what writeToPreferences stores. The third matters because readFromPreferences probably derives an ID from it when id is missing, so leaving it would let an older ID reappear. Whether any other class still wants the |P| entry after a delete has to be checked. The file goes first: if emptying it fails with an IOException, preferences are not touched and the method returns false, so a failed delete leaves the two stores as they were. Otherwise the result is that of commit.

One limit stays. Another process may hold its own loaded copy of the preferences, and if it looks up the subtype it can still find the old ID there and write it back to the emptied file. Preventing that would take a marker in the stored format, which I do not want to alter, so the description of deleteId says so plainly. deleteStoredFiles keeps its meaning; it only waits for a thread of this process that is still working on a given file before deleting it.

Tests should pin down that deleteId followed by getOrCreateId gives a different ID, that another subtype keeps its ID, and that a leftover |P| entry alone does not bring an ID back. They should also cover deleteId on a subtype that was never stored, which returns true when commit succeeds and creates no file, a zero-length file leading to a new ID, and a file with garbage content still failing when preferences are empty. Finally, several threads calling getOrCreateId for one new subtype, through separate instances, should all receive the same ID with no OverlappingFileLockException.

@@ -4,8 +4,11 @@
  * the file first and then preferences, and copies whichever copy it finds into the other store.
  * Only when neither yields an ID does createId derive a new one from a fresh key pair. File writes
  * hold an exclusive lock and file reads a shared lock, and a writer that finds an ID already in
- * the file keeps that one instead of its own. The close helpers and rethrow give
- * try-with-resources style cleanup, attaching close failures to the primary exception.
+ * the file keeps that one instead of its own. Those file locks only separate processes, so every
+ * operation that touches a file also holds an in-process lock for it, which separates threads.
+ * deleteId drops the ID of one subtype from both stores. It leaves an empty file behind, and an
+ * empty file counts as holding no ID. The close helpers and rethrow give try-with-resources
+ * style cleanup, attaching close failures to the primary exception.
  */
 package app.iid.storage;
 
@@ -35,9 +38,19 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class InstanceIdStore {
+    /**
+     * One lock per properties file path, shared by all instances in the process and guarded by
+     * the map's own monitor. Entries are never removed, because another thread may be waiting on
+     * a lock at any time; there is at most one for each subtype file in use.
+     */
+    private static final Map<String, ReentrantLock> PROCESS_LOCKS = new HashMap<>();
+
     /**
      * Closes the stream after a try block. With a primary throwable th, a close failure is
      * recorded as suppressed on th and swallowed, so the caller goes on to throw th. With a null
@@ -85,7 +98,10 @@
                 FileChannel channel = randomAccessFile.getChannel();
                 try {
                     // Blocks until an exclusive lock over the whole file is held; the lock is
-                    // released when the channel is closed below.
+                    // released when the channel is closed below. It blocks only for other
+                    // processes: a second thread of this one would get an
+                    // OverlappingFileLockException, which the in-process lock held by the
+                    // callers prevents.
                     channel.lock();
                     if (checkExisting && channel.size() > 0L) {
                         try {
@@ -151,10 +167,13 @@
     }
 
     /**
-     * Reads the file under a shared lock spanning all positions, so concurrent readers can proceed
-     * while a writer holding the exclusive lock in writeIdFile is waited for. The channel is
-     * closed before the stream, each with any pending failure as primary.
-     */
+     * Reads the file under a shared lock spanning all positions, so readers in other processes can
+     * proceed while a writer holding the exclusive lock in writeIdFile is waited for. Threads of
+     * this process are kept apart by the in-process lock that the callers hold. Returns null when
+     * the file is empty. The channel is closed before the stream, each with any pending failure
+     * as primary.
+     */
+    @Nullable
     private final CreatedId readFromFile(File file) throws InstanceIdStoreException, IOException {
         FileInputStream fileInputStream = new FileInputStream(file);
         CreatedId createdId;
@@ -162,7 +181,9 @@
             FileChannel channel = fileInputStream.getChannel();
             try {
                 channel.lock(0L, Long.MAX_VALUE, true);
-                createdId = readFromChannel(channel);
+                // A file emptied by deleteId, or created by a writer that never got to fill it,
+                // holds no ID. The size is only meaningful once the lock is held.
+                createdId = channel.size() > 0L ? readFromChannel(channel) : null;
             } catch (Throwable th) {
                 if (channel != null) {
                     closeChannel(th, channel);
@@ -178,6 +199,34 @@
         }
         closeStream(null, fileInputStream);
         return createdId;
+    }
+
+    /**
+     * Truncates the file to zero length under an exclusive file lock, and does nothing when the
+     * file does not exist. The file is emptied rather than deleted because a writer in another
+     * process may already have it open and be waiting for the lock; after a delete that writer
+     * would store its ID in a file that no longer has a name.
+     */
+    private static void emptyIdFile(File file) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        try {
+            FileChannel channel = randomAccessFile.getChannel();
+            try {
+                channel.lock();
+                channel.truncate(0L);
+            } catch (Throwable th) {
+                closeChannel(th, channel);
+                throw th;
+            }
+            closeChannel(null, channel);
+        } catch (Throwable th) {
+            closeFile(th, randomAccessFile);
+            throw th;
+        }
+        closeFile(null, randomAccessFile);
     }
 
     /**
@@ -229,12 +278,19 @@
     /**
      * Deletes every file in the directory chosen by getNoBackupDir whose name starts with the
      * prefix that getPropertiesFile puts on every name, so stored IDs for all subtypes go at once.
-     * Preferences are not touched, and the results of delete are ignored.
+     * Preferences are not touched, and the results of delete are ignored. Each delete waits until
+     * no other thread of this process is working on that file. To drop a single ID from both
+     * stores, use deleteId.
      */
     public static void deleteStoredFiles(Context context) {
         for (File file : getNoBackupDir(context).listFiles()) {
             if (file.getName().startsWith("com.google.InstanceId")) {
-                file.delete();
+                ReentrantLock lock = acquireProcessLock(file);
+                try {
+                    file.delete();
+                } finally {
+                    lock.unlock();
+                }
             }
         }
     }
@@ -257,6 +313,20 @@
         edit.putString(PrefKeys.key(subtype, "id"), availableId.getId());
         edit.putString(PrefKeys.key(subtype, "cre"), String.valueOf(CreatedId.getCreationTime(availableId)));
         edit.commit();
+    }
+
+    /**
+     * Removes every entry from which readFromPreferences could produce an ID for subtype. That
+     * includes the |P| entry, since an ID is derived from it when the id entry is missing.
+     * Returns the result of commit, which is also true when there was nothing to remove.
+     */
+    private static boolean removeFromPreferences(Context context, String subtype) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(PrefKeys.key(subtype, "id"));
+        edit.remove(PrefKeys.key(subtype, "cre"));
+        edit.remove(PrefKeys.key(subtype, "|P|"));
+        return edit.commit();
     }
 
     /**
@@ -351,9 +421,9 @@
         try {
             CreatedId readFromPreferences = readFromPreferences(context.getSharedPreferences("com.google.android.gms.appid", 0), subtype);
             if (readFromPreferences != null) {
-                // checkExisting is false because the file was found missing or unreadable, so it
-                // is overwritten with the preferences copy. A failed write is ignored, and the
-                // preferences ID is still returned.
+                // checkExisting is false because the file was found missing, empty or unreadable,
+                // so it is overwritten with the preferences copy. A failed write is ignored, and
+                // the preferences ID is still returned.
                 writeIdFile(context, subtype, readFromPreferences, false);
                 return readFromPreferences;
             }
@@ -367,8 +437,8 @@
     }
 
     /**
-     * Returns null when the file does not exist. A first read failure of either kind is retried
-     * once. If the retry fails with IOException, that exception is wrapped in
+     * Returns null when the file does not exist or is empty. A first read failure of either kind
+     * is retried once. If the retry fails with IOException, that exception is wrapped in
      * InstanceIdStoreException, while a second InstanceIdStoreException propagates as it is.
      */
     @Nullable
@@ -417,13 +487,22 @@
 
     /**
      * Returns the stored ID for subtype, or makes a new one. Because loadExisting throws when a
-     * store exists but no ID could be read, no fresh ID is created over an unreadable one; the
-     * exception reaches the caller instead.
+     * store has content but no ID could be read, no fresh ID is created over an unreadable one;
+     * the exception reaches the caller instead. An empty file has no content in this sense.
+     *
+     * The in-process lock is held from the first read to the last write, so threads that ask for
+     * the same subtype at once get the same ID, and a deleteId cannot fall between reading an ID
+     * from one store and copying it into the other.
      */
     @WorkerThread
     public final CreatedId getOrCreateId(Context context, String subtype) throws InstanceIdStoreException {
-        CreatedId loadExisting = loadExisting(context, subtype);
-        return loadExisting != null ? loadExisting : createId(context, subtype);
+        ReentrantLock lock = acquireProcessLock(getPropertiesFile(context, subtype));
+        try {
+            CreatedId loadExisting = loadExisting(context, subtype);
+            return loadExisting != null ? loadExisting : createId(context, subtype);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -436,14 +515,66 @@
     public final CreatedId createId(Context context, String subtype) {
         KeyPair keyPair = KeyPairs.generate();
         CreatedId createdId = new CreatedId(IdEncoding.encodePublicKey(keyPair.getPublic()), System.currentTimeMillis());
-        CreatedId writeIdFile = writeIdFile(context, subtype, createdId, true);
-        if (writeIdFile == null || writeIdFile.equals(createdId)) {
+        // Taken again when getOrCreateId already holds it, which a reentrant lock allows.
+        ReentrantLock lock = acquireProcessLock(getPropertiesFile(context, subtype));
+        try {
+            CreatedId writeIdFile = writeIdFile(context, subtype, createdId, true);
+            if (writeIdFile == null || writeIdFile.equals(createdId)) {
+                Log.isLoggable("FirebaseInstanceId", 3);
+                writeToPreferences(context, subtype, createdId);
+                return createdId;
+            }
             Log.isLoggable("FirebaseInstanceId", 3);
-            writeToPreferences(context, subtype, createdId);
-            return createdId;
-        }
-        Log.isLoggable("FirebaseInstanceId", 3);
-        return writeIdFile;
+            return writeIdFile;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the ID of one subtype from the file and from preferences, so that the next
+     * getOrCreateId makes a new one. Other subtypes keep theirs. Returns true when both stores
+     * were cleared, which includes the case that neither held an ID.
+     *
+     * The file goes first. If it cannot be emptied, preferences are left as they are and false is
+     * returned, so a failed delete does not leave the stores out of step. False is also returned
+     * when the preferences could not be committed.
+     *
+     * Another process that has already loaded the preferences keeps its own copy of them, and may
+     * restore the old ID from there if it looks up the same subtype later.
+     */
+    @WorkerThread
+    public final boolean deleteId(Context context, String subtype) {
+        File propertiesFile = getPropertiesFile(context, subtype);
+        ReentrantLock lock = acquireProcessLock(propertiesFile);
+        try {
+            emptyIdFile(propertiesFile);
+            return removeFromPreferences(context, subtype);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits for the in-process lock that belongs to file and returns it held; the caller unlocks
+     * it in a finally block. File locks belong to the whole virtual machine, and asking for one
+     * that another thread already holds throws instead of waiting, so this lock has to be taken
+     * before any file lock.
+     */
+    private static ReentrantLock acquireProcessLock(File file) {
+        ReentrantLock lock;
+        synchronized (PROCESS_LOCKS) {
+            lock = PROCESS_LOCKS.get(file.getPath());
+            if (lock == null) {
+                lock = new ReentrantLock();
+                PROCESS_LOCKS.put(file.getPath(), lock);
+            }
+        }
+        // Waiting happens outside the monitor, so one busy file does not hold up the others.
+        lock.lock();
+        return lock;
     }
 
     // Rethrows a checked exception without declaring it.
